When a form field has a validation error and the user moves focus into it and out again, the error is lost. Focusing hides the message, and leaving resets the container stroke, so an invalid field looks valid. If the error arrives just before the field loses focus, its message stays visible under a neutral stroke. An error that has not been cleared should show again, both stroke and message, when the field loses focus. This applies to both fields. Hiding the message during focus stays. A cleared error must not come back, and its old text should not linger in the message view.

Each field is driven by two kinds of updates that paint the same views. In modes 0 and 2 an error string turns the container stroke to `R.color.payu_color_de350b`, makes the message view visible and sets its text, while null resets the stroke and hides the message. In modes 3 and 4 a focus flag of true paints the primary colour and hides the message, and false resets the stroke to its default. The focus branches never ask whether an error is still in force.

The false case is where the information gets lost. Suppose mode 0 receives "Enter a valid code", then mode 3 receives true and then false. Under the present lines the stroke goes to the error colour, then to the primary colour, then to the default, and `firstMessage` stays `View.GONE` after the focus gain. The field ends up looking valid although null never arrived in mode 0. With the new lines the last step paints the error colour again and sets `firstMessage` back to `View.VISIBLE` with the same text.

The other order is also wrong today. If mode 3 receives false right after mode 0 has received "Enter a valid code", with no focus gain in between, the stroke is reset but the message stays visible, so the field shows red-flag text beneath a neutral outline. A view model that validates when focus is lost could easily deliver its updates that way round. With the new lines the false flag finds the error still in force and leaves stroke and message agreeing with each other.

The difficulty is that one observer instance handles one mode, so the observer that gets the error is not the one that gets the focus flag. A private property holding the last error would therefore be invisible to the focus observer. What the two instances presumably share is `bindings`, since they have to paint the same container and message. I could add an error field to `ViewBindings`, but that means changing another class for something the message view can already carry.

The message view does keep what is needed. A focus gain changes only its visibility, so the error text is still there when focus goes away. The gap is on the clearing side: null in modes 0 and 2 hides the view but leaves the old text in place. If I read the text as it stands, an error that was cleared long ago would reappear on the next loss of focus. So the null branches must also empty the text, and then a non-empty text means that an error is in force.

I can't use visibility for this decision, because a focus gain sets it to `View.GONE` exactly as clearing the error does. Comparing the stroke colour is no better, since the focus gain overwrites that too. The text is the only one of the three properties that a focus gain leaves alone. Emptying it is harmless to the display, because the view is hidden at that same moment.

The error look is now needed from two branches per field, so I give each field a small private function that paints the stroke and shows the message, plus one that tells whether an error is in force. The error branches call the first function and then set the text as they do now. I keep separate functions for the first and second field, which follows how the modes are already written and avoids declaring a container type that these lines do not state.

Clearing an error works in either order relative to a loss of focus. If null comes first, the text is empty by the time false arrives, and the stroke goes to its default. If false comes first, the error shows briefly, and the following null hides it and resets the stroke. A field that never had an error has an empty text, so losing focus resets its stroke as it does today.

Some cases stay as they are. An error string that is empty still paints the error stroke on arrival, but it cannot be told from no error, so losing focus resets the stroke as before. A missing message view gives a null text, which also counts as no error, so that field keeps the present reset. An error that arrives while the field has focus still shows at once, because the error branches do not look at focus.

One assumption needs checking outside this class: the message views should not start with preset text in their layouts. If one did, the first false flag would show that text as an error before any validation has run. Any code that reads the message text after an error is cleared would also now find it empty. I think both are unlikely for views that exist to show errors, but a quick look at the layouts settles the first point.

A test should use one `ViewBindings` with an error observer and a focus observer for the same field. The sequence error, true, false must end with a visible message and the error stroke, and error, true, null, false must end with a hidden, empty message and the default stroke. Error followed directly by false should keep both parts of the error look. The same three sequences belong on modes 2 and 4, because the second field has its own branches and could be wired to the wrong views.

@@ -3,7 +3,9 @@
  * fixed at construction decides the expected type and the field it drives. Modes 0 and 2 take an
  * error message for the first and second field, and modes 3 and 4 take a focus flag for them. Mode
  * 1 and every other mode take a tooltip model. Error and focus updates share the same container
- * stroke and message view, so whichever update arrives last decides how the field looks.
+ * stroke and message view. Gaining focus hides an error that is still in force, and losing focus
+ * brings it back. The two observers of a field share no state but the views, so the text of the
+ * message view tells whether an error is in force: it is emptied when the error is cleared.
  */
 package com.payu.ui.view.fragments.handlers
 
@@ -31,9 +33,10 @@
                 if(errorMessage == null) {
                     ViewUtils.updateStrokeColor(fragment, bindings.firstContainer)
                     bindings.firstMessage?.visibility = View.GONE
+                    // Without this the cleared error would come back when focus is lost.
+                    bindings.firstMessage?.text = null
                 } else {
-                    ViewUtils.updateStrokeColor(fragment, bindings.firstContainer, R.color.payu_color_de350b)
-                    bindings.firstMessage?.visibility = View.VISIBLE
+                    showFirstError()
                     bindings.firstMessage?.text = errorMessage
                 }
             }
@@ -48,9 +51,10 @@
                 if (errorMessage == null) {
                     ViewUtils.updateStrokeColor(fragment, bindings.secondContainer)
                     bindings.secondMessage?.visibility = View.GONE
+                    // Without this the cleared error would come back when focus is lost.
+                    bindings.secondMessage?.text = null
                 } else {
-                    ViewUtils.updateStrokeColor(fragment, bindings.secondContainer, R.color.payu_color_de350b)
-                    bindings.secondMessage?.visibility = View.VISIBLE
+                    showSecondError()
                     bindings.secondMessage?.text = errorMessage
                 }
             }
@@ -66,9 +70,11 @@
                         config?.primaryColor,
                         R.color.one_payu_colorPrimary
                     )
-                    // Gaining focus hides any earlier error text. Losing focus only resets the
-                    // stroke and leaves the message visibility as it was.
+                    // Gaining focus hides any earlier error but leaves its text in the message
+                    // view, so that losing focus can show it again.
                     bindings.firstMessage?.visibility = View.GONE
+                } else if (hasFirstError()) {
+                    showFirstError()
                 } else {
                     ViewUtils.updateStrokeColor(fragment, bindings.firstContainer)
                 }
@@ -83,7 +89,10 @@
                         config?.primaryColor,
                         R.color.one_payu_colorPrimary
                     )
+                    // As for the first field, the text stays in place for when focus is lost.
                     bindings.secondMessage?.visibility = View.GONE
+                } else if (hasSecondError()) {
+                    showSecondError()
                 } else {
                     ViewUtils.updateStrokeColor(fragment, bindings.secondContainer)
                 }
@@ -98,4 +107,24 @@
             }
         }
     }
+
+    // An error is in force as long as its text is in the message view, even while focus hides it.
+    private fun hasFirstError(): Boolean {
+        return !bindings.firstMessage?.text.isNullOrEmpty()
+    }
+
+    private fun hasSecondError(): Boolean {
+        return !bindings.secondMessage?.text.isNullOrEmpty()
+    }
+
+    // Gives the field its error look. The message text itself is set by the error modes only.
+    private fun showFirstError() {
+        ViewUtils.updateStrokeColor(fragment, bindings.firstContainer, R.color.payu_color_de350b)
+        bindings.firstMessage?.visibility = View.VISIBLE
+    }
+
+    private fun showSecondError() {
+        ViewUtils.updateStrokeColor(fragment, bindings.secondContainer, R.color.payu_color_de350b)
+        bindings.secondMessage?.visibility = View.VISIBLE
+    }
 }
